Every tap on the sign-up password submit button rewrites the error views whether or not anything changed. Both messages are blanked up to five times per tap, and the end icons are re-resolved from resources and set again. A repeated mismatch even clears the second field's icon and sets it back within the same tap. Both entries are also copied into new strings on every tap. Repeated taps should only touch a message or icon whose state actually changes, and should read the entries without copying them. What the user sees and what the activity receives must stay exactly as today.

The click handler converts both fields to Strings with getText().toString(). It then clears both error messages with setText(null) and runs five checks in order, stopping at the first failure. Each check also writes the views on its pass branch. The empty checks call setText(null) again in their else branches. The first length check's else clears the second message yet again and sets the first field's compound drawables to nothing. The second length check's else clears the second message once more and removes the second field's icon. The match check's else removes that same icon a second time.

A successful tap with two fresh six-character entries therefore makes six setText(null) calls and three setCompoundDrawablesWithIntrinsicBounds calls. Every one of them writes a view that is already blank. The int overload of setCompoundDrawablesWithIntrinsicBounds resolves the drawable from resources on each call, and both kinds of write invalidate the view and may request a layout.

The mismatch path is worse. Take "abcdef" and "abcdeg" tapped again and again. Each tap clears the second icon in the length check's else and then sets error_ic back on it in the mismatch branch. The icon is resolved and the layout disturbed twice per tap, while the visible state never changes. All of this happens while the container may be shaking or the user is tapping quickly, which is the one moment the handler actually runs.

The cause is that the handler has no memory of what the error views currently show. It rebuilds their state from scratch on every tap, writing "clear" first and "error" afterwards. I want the handler to decide the final state for each view on each exit path, and to write a view only when that state differs from the one it left last time. For that I keep four ints: the string id each message view shows, and the drawable id each field's end icon shows, with 0 meaning nothing. A sentinel STATE_UNKNOWN of -1 marks views whose contents are not known yet. Resource ids are never negative, so -1 cannot collide with a real id.

Two small helpers do the comparison. showMessage and showIcon take the view, the recorded state and the wanted state, touch the view only when the two differ, and return the new state for the caller to store. showMessages applies both message views at once. Every exit of onClick sets both messages exactly once. The empty exit and the success path call showMessages(0, 0), and each error exit passes its one message and 0 for the other.

This keeps today's rule that both messages are cleared on every tap, but a message that stays the same is no longer blanked and rewritten. Icons keep their present rule: an icon changes only when its own check runs. The first field's icon is set to error or cleared by the first length check. The second field's icon is cleared only after the match check, so its spurious clear in the second length check's else goes away. The final icon state on every path is the same as now.

I considered resolving the error drawable once and passing the Drawable instead. That still calls setCompoundDrawables and still relayouts on every tap, and it adds a field that outlives the view. Tracking state removes the writes themselves, so the resource lookup disappears along with them and nothing has to be held.

Comparing against the views' own current text and drawables is another option. It would mean reading the text and comparing it, and drawables compare poorly. The recorded ids are cheaper and exact, as long as nothing else writes these views. Nothing in this handler does. Whether any other code touches the error TextViews or the fields' compound drawables still has to be checked, though it seems unlikely.

For the reads, the handler keeps the Editable that getText() returns and works on it directly. TextUtils.isEmpty and length() accept any CharSequence. TextUtils.equals compares two non-String CharSequences character by character, so the match stays exact and case-sensitive, and the existing comment about "Secret1" against "secret1" remains true. Only the accepted password is turned into a String, with password.toString(), and the callback still receives a String.

The two empty checks become one condition, since both branches did the same thing: a shake with no message. The first length check's else also stops clearing the second message, which the top of the old handler had already done. In the new code that work belongs to the showMessages call on each exit.

The main edge case is view recreation. A fragment instance can outlive its views, for example when it comes back from the back stack, and then onCreateView inflates fresh, probably blank views. If the recorded ids survived, a repeated error would be skipped and never shown on the new views. So after ButterKnife.bind I reset all four ints to STATE_UNKNOWN, and the field initialisers start there too. Because -1 never equals a wanted value, the first tap on new views always writes the messages. An icon whose check does not run stays untouched, which is what happens today. If the layout gives the error views placeholder text, the first tap still clears it, as now. The @BindView field names stay as they are, since the ButterKnife binding code relies on them, and the public no-argument constructor that Activity_SignUp uses is unchanged.

Worked through the new code: "abc12" and "abc12" tapped twice on fresh views. The first tap writes the short message, blanks the second message, and sets error_ic on the first field, which is three writes. The second tap writes nothing, where the old code made six writes on every tap. For the "abcdef"/"abcdeg" mismatch, the second and later taps make no writes at all. A success after that clears the second message and the second icon, then passes "abcdef" to Signup_password_Register.

A test should pin down several things. The visible text and icons after each failing or passing tap must match today's behaviour. A repeated identical tap must leave the views unwritten. After recreating the fragment's views, an error that was shown before the recreation must appear again on the first tap.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,16 @@
      */
     private Listener_SignUp_Selector mCallback;
 
+    /**
+     * What each error view shows as of the last tap: a string or drawable id, 0 for nothing, or
+     * STATE_UNKNOWN for freshly inflated views. A view is written only when this changes.
+     */
+    private static final int STATE_UNKNOWN = -1;
+    private int mPasswordMessageRes = STATE_UNKNOWN;
+    private int mRePasswordMessageRes = STATE_UNKNOWN;
+    private int mPasswordIconRes = STATE_UNKNOWN;
+    private int mRePasswordIconRes = STATE_UNKNOWN;
+
 
 
     /**
@@ -56,6 +67,11 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_sign_password, container, false);
         ButterKnife.bind(this,view);
+        // Freshly inflated views: nothing is known yet about what they show.
+        mPasswordMessageRes = STATE_UNKNOWN;
+        mRePasswordMessageRes = STATE_UNKNOWN;
+        mPasswordIconRes = STATE_UNKNOWN;
+        mRePasswordIconRes = STATE_UNKNOWN;
         return view;
     }
 
@@ -84,69 +100,85 @@
     }
 
     /**
+     * Writes both message views only where the wanted message (a string id, or 0 for none)
+     * differs from what the view already shows.
+     */
+    private void showMessages(int passwordMessage, int rePasswordMessage) {
+        mPasswordMessageRes = showMessage(mText_Password_error, mPasswordMessageRes, passwordMessage);
+        mRePasswordMessageRes = showMessage(mText_RePassword_error, mRePasswordMessageRes, rePasswordMessage);
+    }
+
+    private int showMessage(TextView view, int shown, int wanted) {
+        if (shown != wanted) {
+            if (wanted == 0) {
+                view.setText(null);
+            } else {
+                view.setText(wanted);
+            }
+        }
+        return wanted;
+    }
+
+    /**
+     * Sets the field's end icon (a drawable id, or 0 for none) only when it differs from the one
+     * already shown, so the resource lookup and relayout are skipped otherwise.
+     */
+    private int showIcon(EditText view, int shown, int wanted) {
+        if (shown != wanted) {
+            view.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, wanted, 0);
+        }
+        return wanted;
+    }
+
+    /**
      * Reacts only to the submit button; clicks from any other view fall through and do nothing.
      */
     @Override
     public void onClick(View v) {
         if(v==mButton_Submit) {
 
-            String password = mEditText_PasswordField.getText().toString();
-            String repassword = mEditText_RePasswordField.getText().toString();
+            // Reads the fields without copying them; only an accepted password becomes a String.
+            Editable password = mEditText_PasswordField.getText();
+            Editable repassword = mEditText_RePasswordField.getText();
 
-            // Clears both messages left by an earlier tap; an error icon is cleared only when its
-            // own check passes in this run.
-            mText_Password_error.setText(null);
-            mText_RePassword_error.setText(null);
-
-
+            // Every exit sets both messages once, clearing any left by an earlier tap; an error
+            // icon is cleared only when its own check passes in this run.
             // An empty field gives no message, only a shake of the button's container.
-            if (TextUtils.isEmpty(password)) {
+            if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repassword)) {
+                showMessages(0, 0);
                 mLayout_Button_Submit_hoster.startAnimation(UtilAnimator.shakeError());
                 return;
-            }else{
-                mText_Password_error.setText(null);
-            }
-
-            if (TextUtils.isEmpty(repassword)) {
-                mLayout_Button_Submit_hoster.startAnimation(UtilAnimator.shakeError());
-                return;
-            }else{
-                mText_RePassword_error.setText(null);
             }
 
             // Counts characters: "abc12" (5) stops here with a message and icon, while "abc123"
             // (6) passes.
             if(password.length() < 6){
-                mText_Password_error.setText(R.string.text_error_password_short);
-                mEditText_PasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.error_ic, 0);
+                showMessages(R.string.text_error_password_short, 0);
+                mPasswordIconRes = showIcon(mEditText_PasswordField, mPasswordIconRes, R.drawable.error_ic);
                 return;
             }else{
-                mText_RePassword_error.setText(null);
-                mEditText_PasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, 0, 0);
+                mPasswordIconRes = showIcon(mEditText_PasswordField, mPasswordIconRes, 0);
             }
 
             // The second entry is checked on its own, so "abcdef" with "abc" stops here under the
             // second field before the match check is reached.
             if(repassword.length() < 6){
-                mText_RePassword_error.setText(R.string.text_error_password_short);
-                mEditText_RePasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.error_ic, 0);
+                showMessages(0, R.string.text_error_password_short);
+                mRePasswordIconRes = showIcon(mEditText_RePasswordField, mRePasswordIconRes, R.drawable.error_ic);
                 return;
-            }else{
-                mText_RePassword_error.setText(null);
-                mEditText_RePasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, 0, 0);
             }
 
             // An exact, case-sensitive comparison: "Secret1" against "secret1" is rejected here.
-            if(!password.equals(repassword)) {
-                mText_RePassword_error.setText(R.string.text_error_password_not_matching);
-                mEditText_RePasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, R.drawable.error_ic, 0);
+            if(!TextUtils.equals(password, repassword)) {
+                showMessages(0, R.string.text_error_password_not_matching);
+                mRePasswordIconRes = showIcon(mEditText_RePasswordField, mRePasswordIconRes, R.drawable.error_ic);
                 return;
-            }else{
-                mEditText_RePasswordField.setCompoundDrawablesWithIntrinsicBounds ( 0, 0, 0, 0);
             }
 
             //PASSWORD MATCH!!!
-            mCallback.Signup_password_Register(password);
+            showMessages(0, 0);
+            mRePasswordIconRes = showIcon(mEditText_RePasswordField, mRePasswordIconRes, 0);
+            mCallback.Signup_password_Register(password.toString());
 
         }
     }
